The weekday picker in the detection time-period screen only lets the user tick days one at a time. There is no way to tick or clear the whole week at once. The screen also never learns when a tick changes, so it cannot keep a "select all" control or a confirm button in step with the list. That matters most for the common "every day" case, which takes seven taps. The picker should support selecting or clearing every day in one step. It should report the current selection count whenever it changes and say whether the whole week is ticked.

Today the adapter holds the caller's list of `HXTimePeriodWeek` entries by reference. Each row's click handler flips the entry's select flag and swaps that one row's image. The only way to read the selection back is `getSelectWeek`, which builds a fresh list of the ticked entries. In the activity, that call is made once, when the choice is handed to the presenter through `onClickChooseWeek`. Between creating the adapter and that final read, the screen has no hook into what the user is doing.

This causes two gaps. First, selecting every day means tapping every row. Clearing the week means tapping every ticked row, and nothing in the adapter sets all the flags together. Second, a tap changes state silently. The click listener is created inside `getView` and touches only the flag and the image. Anything on the screen that depends on the selection cannot update itself, for example a "select all" box or a confirm button that should be disabled when nothing is ticked.

I want three things here. A bulk setter that ticks or clears every entry and redraws. Two small queries: how many entries are ticked, and whether all of them are. And an optional listener that is told the selected count and the total count whenever the flags change, whether the change came from a row tap or from the bulk setter.

One alternative is to let the activity walk its own `weeks` list, flip the flags, and call `notifyDataSetChanged` itself. That works because the list is shared. But it spreads the adapter's job across two classes. It also still gives the activity no notice of individual row taps, because the click listener lives inside `getView`. Another option is to expose the list through `getItem`. That is ruled out because `getItem` returns the position as an `Integer` today, and changing that would change what callers get. A listener interface nested in the adapter, with a setter, keeps the feature in this file and leaves every existing method's result as it is.

For the bulk setter, I loop over the entries, set each flag, and call `notifyDataSetChanged`. Unlike a tap, this changes many rows, so the visible images must be rebound. `getView` already picks the image from `isSelect()` on every bind, so a refresh is enough to show the new state. After the refresh the listener is told.

For the tap path, I add one call after `setSelect` in the existing click handler. The handler still updates only its own row's image without a data-set refresh, so the comment describing that stays true. Because the notification comes after the flag flips, the count the listener receives already includes the tap.

The counting helpers loop with `getCount()` as the bound. `getCount()` returns 0 for a null list, so the new methods do nothing on a null list instead of throwing, and I don't need to add a separate guard. The all-selected query requires `getCount() > 0` as well as a full count. An empty week therefore reports false rather than being trivially "all selected", which would wrongly check a "select all" box with nothing under it. A private helper builds the notification from `getSelectCount()` and `getCount()` and skips it when no listener is set. That keeps the default behaviour identical for the activity, which never sets one.

Here is an example. Take seven weekday entries with Monday and Wednesday ticked, and the user taps Friday. Today Friday's flag becomes true, its image becomes the select square, and nothing else happens. With the change, the same happens and a registered listener then receives 3 and 7. If the screen then calls the bulk setter with true, all seven flags become true, the rows are redrawn with the select square, and the listener receives 7 and 7. The all-selected query now answers true, and `getSelectWeek` returns all seven entries in list order, the same objects as before. Calling the bulk setter with false gives 0 and 7, and `getSelectWeek` returns an empty list.

With an empty list, the bulk setter changes nothing, still refreshes, and reports 0 and 0. The all-selected query returns false. Because the list is held by reference, the bulk setter also changes the flags in the caller's list. I need to update the field comment, which currently says only row clicks flip the flags. I'll also extend the file's header comment so it mentions the bulk selection and the change notifications.

Nothing else in the file needs to change. `getItem`, `getItemId`, the view-holder reuse and the divider logic are untouched. The activity's construction call and its `getSelectWeek` call compile and behave exactly as now. The new listener setter is optional, and the notification is skipped when it is null.

A test should pin down several things. With a listener registered, each tap reports the count after the flip. The bulk setter with true and with false sets every flag and reports the full or zero count against the total. The all-selected query is false for an empty list, false with one entry unticked, and true when every entry is ticked. `getSelectWeek` after a bulk select returns every entry in the original order. A test should also check that nothing breaks when no listener is set.

@@ -3,7 +3,8 @@
  * row is tapped, changing the caller's list in place. getView reuses rows through a view holder
  * kept in each row's tag. It also stores the row position in the clickable item's tag so the click
  * handler can find its entry. getSelectWeek then reads the ticked entries back from that same
- * list.
+ * list. setAllSelect ticks or clears every entry at once, and an optional listener is told the
+ * selected and total counts whenever a tap or setAllSelect changes the flags.
  */
 package com.ixvorio.cam.main.setting.detect.timeperiod.adapter;
 
@@ -24,14 +25,28 @@
     private Context context;
 
     /**
-     * Held by reference, not copied, so the select flags flipped by row clicks are visible to
-     * whoever passed the list in.
+     * Held by reference, not copied, so the select flags flipped by row clicks or setAllSelect are
+     * visible to whoever passed the list in.
      */
     private List<HXTimePeriodWeek> hxTimePeriodWeekList;
+
+    /**
+     * Told whenever the select flags change, either by a row tap or by setAllSelect, so the caller
+     * can keep a "select all" control or a confirm button in step with the list.
+     */
+    public interface OnWeekSelectChangeListener {
+        void onWeekSelectChange(int selectCount, int totalCount);
+    }
+
+    private OnWeekSelectChangeListener onWeekSelectChangeListener;
 
     public HXTimePeriodWeekAdapter(Context context,List<HXTimePeriodWeek> hxTimePeriodWeekList) {
         this.context = context;
         this.hxTimePeriodWeekList = hxTimePeriodWeekList;
+    }
+
+    public void setOnWeekSelectChangeListener(OnWeekSelectChangeListener onWeekSelectChangeListener) {
+        this.onWeekSelectChangeListener = onWeekSelectChangeListener;
     }
 
     @Override
@@ -78,6 +93,7 @@
                 // no data-set refresh.
                 viewHolder.getWeekSelectImg().setImageResource(hxTimePeriodWeek.isSelect() ?  R.mipmap.hx_common_square_normal : R.mipmap.hx_common_square_select);
                 hxTimePeriodWeek.setSelect(hxTimePeriodWeek.isSelect() ? false : true);
+                notifySelectChange();
             }
         });
 
@@ -100,5 +116,39 @@
         return hxTimePeriodWeeks;
     }
 
+    /**
+     * Sets every entry's select flag to the given value, redraws the rows and tells the listener.
+     */
+    public void setAllSelect(boolean select){
+        for (int i = 0; i < getCount(); i++){
+            hxTimePeriodWeekList.get(i).setSelect(select);
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * True only when the list has entries and every one of them is selected.
+     */
+    public boolean isAllSelect(){
+        return getCount() > 0 && getSelectCount() == getCount();
+    }
+
+    public int getSelectCount(){
+        int count = 0;
+        for (int i = 0; i < getCount(); i++){
+            if (hxTimePeriodWeekList.get(i).isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectChange(){
+        if (onWeekSelectChangeListener != null){
+            onWeekSelectChangeListener.onWeekSelectChange(getSelectCount(), getCount());
+        }
+    }
+
 
 }
